The main-screen tests leave several paths of the main screen untested. Nobody checks that the server's default shortcuts open their screens. The second article list (基层动态) is never tapped. Nothing shows that tab switching keeps fragments instead of re-adding them, or that an untouched tab is never created. The page is never left before its own home-page reply arrives. Repeated personal-centre visits are untested, and so is the expired-logout dialog. I want these covered, so that regressions in tab handling, late replies and navigation fail a test instead of surfacing on a device.

The test class drives the main screen against the harness server. Today it checks five things. Each tab shows exactly one fragment. The home page shows the server's texts. Ten user-selected shortcuts, one article, one list header and one carousel page open their screens. The personal centre shows its counts and links. Logout handles expiry, a missing server and success. Each of these leaves a neighbouring case unchecked, and the gaps cluster around the same behaviours the existing tests already lean on.

First, shortcuts. The `@Before` comment says clearing the static lists gives each test the server's default shortcuts, which leave out 党建地图. `homePageFromTheServer` confirms that seven of them appear: 走访联系, 精准帮扶, 教育培训, 微心愿, 党员进社区, 政治体检 and 信息驿站. Yet the only test that taps shortcuts first fills `Article.selectedArticleList` with its own ten titles. That means the path where the home page builds its shortcuts from the server's default reply is never tapped. A mapping bug that only affects server-built entries would pass.

To test the defaults I need the same title-to-screen mapping the existing test builds inline in its local `screens` map. Copying ten `put` calls would leave two lists to keep in sync. So I lift the mapping into one static `LinkedHashMap` named `SHORTCUTS`, filled in a static block in the same order as today. The existing test then fills `selectedArticleList` from `SHORTCUTS.keySet()` and taps over `SHORTCUTS.entrySet()`. Because the map keeps insertion order, the selected order and the tap order stay exactly what the old array and the old map gave. For 走访联系 that is still first selected, first tapped, expecting `VisitContactActivity_`. The comment about "exactly these ten shortcuts" stays true.

The new default-shortcut test opens the main screen without touching the lists. It taps the seven default titles and checks each started screen's `_title` through `SHORTCUTS.get(title)`. Then it taps 全部 and expects `ColumnActivity_`. At the end it asserts that `getNextStartedActivity()` is null. That last check only holds if `Screen.next` consumes the intent it returns, which is probably how it works since it sits on the same shadow. So it pins down that no tap started a second screen. If a default tap on 信息驿站 today started `InformationActivity_` with `_title` "信息驿站", the new test gets exactly that. If the server-built entry lost its title, it would fail with the title as the expected value.

Second, the article lists. The existing test taps 街道召开基层党建工作推进会 and the header 党建要闻. It never touches the second list, whose header 基层动态 and article 第一党支部开展垃圾分类宣传 are on screen according to `homePageFromTheServer`. I add the same pair of taps for that list. The article must open `WebViewActivity_` with a non-null `_url` that differs from the first article's, so that two lists wired to the same item would be caught. The header must open `MoreArticlesActivity_` with `title` "基层动态". I deliberately do not repeat the address prefix check. Comparing against the first article's URL is enough and does not spread the server address further.

Third, tabs. `tab()` already treats a never-created fragment as hidden, which implies fragments are added lazily and then shown or hidden. But nothing asserts the laziness, and nothing asserts reuse. Suppose switching back re-added a fresh `PersonalFragment` under the same tag each time. `fiveTabsSwitchTheContent` would still pass, because `findFragmentByTag` returns whichever is current. The user would see the personal centre reload and lose state.

So a new test checks five things. After `openMain`, the home fragment exists and the other four tags return null. After opening the personal tab, the message tab is still null. Going home and back returns the very same fragment objects, checked with `assertSame`. Clicking the already shown tab keeps it shown and keeps the instance. Finally, back on home, the page still shows 全部, 党建要闻 and 基层动态. A small `fragment(tag)` helper wraps `findFragmentByTag` so these checks read cleanly. It needs `assertNotNull` and `assertSame`, so both join the static imports.

Fourth, late replies. `leavingBeforeTheCountsArriveIsQuiet` covers the personal centre's request outliving its activity. The home page request has the same exposure and is the first request the screen makes, yet nothing destroys the activity before that reply lands. I add a sibling test that builds and sets up `MainActivity_`, calls `callActivityOnDestroy` at once, and waits the same two seconds of wall time. It does this twice: once with a good token, and once after `AppHarness.badToken()`. The expiry path is where a toast or dialog is most likely shown against a dead activity. The good-token run comes first, because `badToken` is not undone until the next `@Before` logs in again. As in the existing test, passing simply means handling the reply throws nothing. I considered asserting that no toast appeared, but I cannot be sure the harness login itself never toasts, so I leave it out.

Fifth, the personal links loop. It takes one started intent per click and checks its class and the "personal" flag for the first four. A click that started two screens would go unnoticed, and the extra intent would be read as the next link's result or simply dropped. I add an `assertNull` right after each link, with the expected class name as the message, so each click must start exactly one screen. After the loop, I switch to home and back to personal. Then I assert the fragment is the same instance, wait for `wishes` to be shown again, and re-check the counts 1, 1 and 2. Whether the fragment refreshes on show or keeps its values, the server gives the same numbers, so the check holds either way. It fails only if the counts are lost or the fragment is recreated.

Sixth, logout on expiry. The existing comment says the progress dialog must be closed after a failed logout "too". The only dialog check, though, follows the no-server failure. After the expired-token logout the test waits for the toast and moves on. I add two checks after that toast: `ShadowDialog.getLatestDialog()` is not showing, and `main` is not finishing. The second matches the later assertion that neither failed logout started any screen. It also matches the final step, which waits for `isFinishing` only after the fresh login.

I keep everything else as it is. No existing assertion is loosened. The carousel checks, the `_url` prefix check on the first article and the `homePageErrors` flow are untouched. The only changed existing lines are the shortcut array and local map, which become the shared `SHORTCUTS`. The comment above the tap loop loses its first sentence about insertion order, because that now lives on the field's doc comment. The note that each tap's intent is taken before the next tap stays.

Some edge cases need watching. `SHORTCUTS` is static and final and is never mutated by a test, unlike `Article.selectedArticleList`, so it cannot leak state between tests. The default-shortcut test relies on `@Before` having cleared the static lists. That already happens for every test. The new tab test uses `tab()` for every click, so the one-shown-fragment invariant is re-checked at each step on top of the identity checks.

One open point is whether the home fragment really is added under `HomeFragment.TAG` at start rather than on first click. The main screen probably adds it at once, since the home page is what `openMain` waits on. The new test states that as an expectation, so a change to eager or lazy creation of tabs has to be deliberate.

@@ -59,7 +59,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,36 @@
         tab(R.id.homeTab, HomeFragment.TAG);
     }
 
+    /** Returns the fragment added under the tag, or null if its tab was never opened. */
+    private Fragment fragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void tabsAreAddedOnceAndKept() {
+        openMain();
+        // Only the home page exists before any other tab is opened.
+        assertNotNull(fragment(HomeFragment.TAG));
+        for (String tag : new String[]{InformationFragment.TAG, MsgFragment.TAG, VisitContactFragment.TAG, PersonalFragment.TAG})
+            assertNull(tag, fragment(tag));
+        tab(R.id.personalTab, PersonalFragment.TAG);
+        Fragment home = fragment(HomeFragment.TAG);
+        Fragment personal = fragment(PersonalFragment.TAG);
+        // A tab that was not opened is still not created.
+        assertNull(fragment(MsgFragment.TAG));
+        // Going back and forth reuses both fragments instead of adding new ones.
+        tab(R.id.homeTab, HomeFragment.TAG);
+        tab(R.id.personalTab, PersonalFragment.TAG);
+        assertSame(home, fragment(HomeFragment.TAG));
+        assertSame(personal, fragment(PersonalFragment.TAG));
+        // Clicking the tab that is already shown keeps it shown.
+        tab(R.id.personalTab, PersonalFragment.TAG);
+        assertSame(personal, fragment(PersonalFragment.TAG));
+        // The home page keeps the content it loaded while it was hidden.
+        tab(R.id.homeTab, HomeFragment.TAG);
+        assertTrue(Screen.texts(main).containsAll(Arrays.asList("全部", "党建要闻", "基层动态")));
+    }
+
     @Test
     public void homePageFromTheServer() {
         openMain();
@@ -137,27 +169,48 @@
         assertEquals(2, ((ViewGroup) slider.getChildAt(0)).getChildCount());
     }
 
+    /**
+     * Every shortcut and the screen it opens. Insertion order is the order the shortcuts are
+     * selected in and tapped in.
+     */
+    private static final Map<String, Class<?>> SHORTCUTS = new LinkedHashMap<>();
+
+    static {
+        SHORTCUTS.put("走访联系", VisitContactActivity_.class);
+        SHORTCUTS.put("精准帮扶", AccurateHelpActivity_.class);
+        SHORTCUTS.put("教育培训", EducateActivity_.class);
+        SHORTCUTS.put("微心愿", MicroWishActivity_.class);
+        SHORTCUTS.put("党员进社区", EnterCommunityActivity_.class);
+        SHORTCUTS.put("政治体检", ExaminationActivity_.class);
+        SHORTCUTS.put("信息驿站", InformationActivity_.class);
+        SHORTCUTS.put("党建地图", MarkerMapActivity_.class);
+        SHORTCUTS.put("组织生活", OrganLifeActivity_.class);
+        SHORTCUTS.put("志愿服务", VoluServiceActivity_.class);
+    }
+
+    @Test
+    public void defaultShortcutsOpenTheirScreens() {
+        // Nothing is selected, so the home page shows the server's default shortcuts.
+        openMain();
+        for (String title : new String[]{"走访联系", "精准帮扶", "教育培训", "微心愿", "党员进社区", "政治体检", "信息驿站"}) {
+            Screen.tap(main, title);
+            assertEquals(title, opened(SHORTCUTS.get(title)));
+        }
+        Screen.tap(main, "全部");
+        opened(ColumnActivity_.class);
+        // Every tap started exactly one screen, each taken by opened above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shortcutsArticlesAndCarouselOpenTheirScreens() {
         // Filled before the main screen opens, so the home page shows exactly these ten shortcuts,
         // 党建地图 among them.
-        for (String title : new String[]{"走访联系", "精准帮扶", "教育培训", "微心愿", "党员进社区", "政治体检", "信息驿站", "党建地图", "组织生活", "志愿服务"})
+        for (String title : SHORTCUTS.keySet())
             Article.selectedArticleList.add(new Article(title, 0));
         openMain();
-        // Insertion order is the tap order. Each tap's started intent is taken before the next
-        // tap.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("走访联系", VisitContactActivity_.class);
-        screens.put("精准帮扶", AccurateHelpActivity_.class);
-        screens.put("教育培训", EducateActivity_.class);
-        screens.put("微心愿", MicroWishActivity_.class);
-        screens.put("党员进社区", EnterCommunityActivity_.class);
-        screens.put("政治体检", ExaminationActivity_.class);
-        screens.put("信息驿站", InformationActivity_.class);
-        screens.put("党建地图", MarkerMapActivity_.class);
-        screens.put("组织生活", OrganLifeActivity_.class);
-        screens.put("志愿服务", VoluServiceActivity_.class);
-        for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
+        // Each tap's started intent is taken before the next tap.
+        for (Map.Entry<String, Class<?>> e : SHORTCUTS.entrySet()) {
             Screen.tap(main, e.getKey());
             assertEquals(e.getKey(), opened(e.getValue()));
         }
@@ -176,6 +229,16 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreArticlesActivity_.class.getName(), more.getComponent().getClassName());
         assertEquals("党建要闻", more.getStringExtra("title"));
+        // The second list works the same way: its article opens the web view, its header the list.
+        Screen.tap(main, "第一党支部开展垃圾分类宣传");
+        Intent secondArticle = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), secondArticle.getComponent().getClassName());
+        assertNotNull(secondArticle.getStringExtra("_url"));
+        assertFalse(secondArticle.getStringExtra("_url").equals(article.getStringExtra("_url")));
+        Screen.tap(main, "基层动态");
+        Intent moreDynamics = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreArticlesActivity_.class.getName(), moreDynamics.getComponent().getClassName());
+        assertEquals("基层动态", moreDynamics.getStringExtra("title"));
 
         // Clicks the first carousel page, whose title is the one checked below.
         SliderLayout slider = Screen.first(main.getWindow().getDecorView(), SliderLayout.class);
@@ -199,6 +262,21 @@
             AppHarness.waitUntil(() -> noData.isShown() && AppHarness.serverError().equals(noData.getText().toString()));
         } finally {
             AppHarness.startServer();
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheHomePageArrivesIsQuiet() {
+        // Once with a good token and once with an expired one, the main screen is destroyed right
+        // after setup, before the reply to its home page request is handled.
+        for (boolean expired : new boolean[]{false, true}) {
+            if (expired) AppHarness.badToken();
+            main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            new Instrumentation().callActivityOnDestroy(main);
+            // Two seconds of wall time for the late reply to arrive. The test passes if handling it
+            // throws nothing.
+            long end = System.currentTimeMillis() + 2000;
+            AppHarness.waitUntil(() -> System.currentTimeMillis() > end);
         }
     }
 
@@ -225,7 +303,19 @@
             // Only the first four links (msg, fin_wish, visiting_objects, reply_letter) pass flag
             // "personal".
             if (i < 4) assertEquals("personal", next.getStringExtra("flag"));
-        }
+            // One click starts exactly one screen.
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
+        }
+
+        // Leaving the personal centre and coming back keeps the same fragment and its counts.
+        Fragment personal = fragment(PersonalFragment.TAG);
+        tab(R.id.homeTab, HomeFragment.TAG);
+        tab(R.id.personalTab, PersonalFragment.TAG);
+        assertSame(personal, fragment(PersonalFragment.TAG));
+        AppHarness.waitUntil(wishes::isShown);
+        assertEquals("1", wishes.getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.visiting_objects_count)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.help_count)).getText().toString());
     }
 
     @Test
@@ -256,6 +346,9 @@
         ShadowToast.reset();
         main.findViewById(R.id.logout).performClick();
         AppHarness.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // An expired logout closes its progress dialog and keeps the main screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         AppHarness.stopServer();
         try {
             main.findViewById(R.id.logout).performClick();
